When the push wizard's branch page cannot read the repository's branches and tags, its table stays empty and going forward complains that nothing was chosen. That sends the user looking for a row to tick when there is none, and the real cause reaches only the log. Going forward should tell the user what Git reported. The existing message should remain for a listing that worked with nothing ticked.

When a GitException interrupts the listing, the catch block logs e.getMessage() as a warning and clears rows, so whatever was gathered before the failure is dropped. That part is sound, because a partly filled table would be misleading. The trouble comes on the way out: with no rows there is nothing ticked, branches is empty, and onExit throws a TraversalException built from WZ_PUSH_NO_BRANCH and WZ_PUSH_NO_BRANCH_TITLE. By then the exception is gone, so the page cannot tell a failed read from a user who simply ticked nothing. The two cases need different reactions from the user, yet they get the same text.

I want to keep the exception in a field, _listFailure, and have onExit look at it inside the branches.isEmpty() branch before it falls back to the usual refusal. Throwing from the catch block itself is less attractive: the code there deliberately swallows the failure and leaves the refusal to onExit, which already has a TraversalException to carry a message. For the title I use WZ_PUSH_BRANCH, the key the wizard already uses to name this step, since a title meant for an empty selection would probably contradict the new message. No new resource text is needed, though it is worth checking that the step name reads well as a dialog title.

The field must not outlive the failure it describes. If a first attempt fails and a later one succeeds, a user who then unticks everything must see the ordinary message again. So I set _listFailure to null at the end of the try block, after the tag loop, a point reached only when nothing before it has thrown; the catch block overwrites it with the newest exception. A GitException may also come without a usable message, and a dialog with no text would be worse than the present one. A small helper therefore returns the message when it has content and e.toString() otherwise, which at least names the exception class.

Take a listing that fails with a GitException whose message is "not a git repository". Today that text goes to the log only, rows is cleared, and going forward shows the WZ_PUSH_NO_BRANCH text. With the change the table is still empty and the warning is still logged, but the TraversalException carries "not a git repository" under the step's name. If the message is null, the user sees the exception's class name. If the listing succeeds and every row is left unticked, _listFailure is null and the same WZ_PUSH_NO_BRANCH message and title appear as today.

A test should pin down three things: a failed listing followed by a forward exit gives Git's message, a successful listing with nothing ticked gives the existing text, and a failure followed by a successful listing no longer mentions the old failure. The value put under git.use-branches for ticked rows is untouched, so later pages should notice nothing.

@@ -46,6 +46,12 @@
   static final String REMOTE_TAGS = "git.push-remote-tags";
 
   private final BranchTableModel _model = new BranchTableModel();
+
+  /**
+   * Why the last listing of the branches and tags failed, or null when it went through; onExit
+   * reports it in place of the nothing-selected message.
+   */
+  private GitException _listFailure;
 
   public GITPushBranchPanel() {
     JMultiLineLabel hint = new JMultiLineLabel();
@@ -91,10 +97,13 @@
         // tag slot.
         rows.add(new Object[] { false, tag, Resource.get("PUSH_TAG_DESC"), remoteTags.containsKey(tag), true });
       }
+      // Everything was listed, so a failure kept from an earlier entry no longer applies.
+      _listFailure = null;
     } catch (GitException e) {
       GITProfile.getQualifiedLogger(GITPushBranchPanel.class.getName()).warning(e.getMessage());
       // On any Git failure the table is left empty rather than partly filled, and onExit then
-      // refuses to go on.
+      // refuses to go on, giving the failure kept here as the reason.
+      _listFailure = e;
       rows.clear();
     } finally {
       if (client != null) {
@@ -142,10 +151,23 @@
       }
     }
     if (branches.isEmpty()) {
+      if (_listFailure != null) {
+        // There was nothing to tick: say why the table is empty, under the step's own name.
+        throw new TraversalException(failureText(_listFailure), Resource.get("WZ_PUSH_BRANCH"));
+      }
       // At least one row must be ticked to leave the page forward.
       throw new TraversalException(Resource.get("WZ_PUSH_NO_BRANCH"), Resource.get("WZ_PUSH_NO_BRANCH_TITLE"));
     }
     tc.put("git.use-branches", branches);
+  }
+
+  /**
+   * What to tell the user about a failed listing: Git's own message, or the exception's string
+   * form when the message is missing or blank.
+   */
+  private static String failureText(GitException e) {
+    String message = e.getMessage();
+    return message == null || message.trim().isEmpty() ? e.toString() : message;
   }
 
   /** Include, From, To, Status; a row also keeps whether it is a tag. */
